While a participant is on hold, their panel title shows only the hold text, and the name disappears. With several participants on hold at once, the panels all read the same, and nobody can tell from the titles who is waiting.

Let a screen choose, per participant, to show the name beneath the hold text. Both need enough lines to fit, and a long name must not push the hold text out. Copies of a participant must keep the choice, and two participants that differ only in it must not compare as equal. Screens that do not ask for this must look as they do today.

The `title` getter has two outcomes. When `isHold` is true it returns `holdTitle`, otherwise it returns `name`. The name is therefore lost for as long as the hold lasts, and nothing in `title` lets a screen ask for both. `titleMaxLines` follows the same split: `HOLD_TITLE_MAX_LINES` on hold, `styleNameMaxLines` otherwise. If every held member gets the same hold text, which is probably the case, their titles become identical.

I want this as a choice, not as new default behaviour, because a small panel may have no room for an extra line. A plain mutable flag, `isNameVisibleOnHold`, suits this model, which is already configured through settable properties, as the assignments in `copyVM` show. It starts as false, and with false both getters give exactly what they give now. Off hold, the flag has no influence on either of them.

One alternative is to have the caller put the name into `holdTitle`. That needs no change here, but `titleMaxLines` would still be `HOLD_TITLE_MAX_LINES`, so a hold text that wraps to two lines would leave no line for the name. Each caller would also have to repeat the joining. Keeping the text and its line limit together in the model avoids both problems.

The order of the two parts matters, because they share one string and one line limit. If the name came first, a long name could use up the whole limit and the hold text would be cut, hiding the more important state. So the hold text goes first and the name goes on a new line below it. The limit becomes `HOLD_TITLE_MAX_LINES + styleNameMaxLines`. As long as the hold text stays within its own allowance, the name has at least the number of lines that its style grants, and any overflow cuts the end of the name.

Take a member with name "Guest 1", hold title "On hold", `styleNameMaxLines` of 1 and `isHold` true. Today `title` is "On hold" and `titleMaxLines` is 2, since `HOLD_TITLE_MAX_LINES` is 2. With the flag on, `title` becomes "On hold", a line break and "Guest 1", and `titleMaxLines` is 3. With the flag off the results remain "On hold" and 2. Once the hold ends, both settings give "Guest 1" and 1.

Either part can be empty, and joining them blindly would leave a blank line above or below the other. I therefore drop empty parts before joining. With the flag on and an empty `holdTitle`, the title is just "Guest 1", where today it would be an empty string. With an empty name it is just the hold text. The limit stays at the larger value in those cases, which is harmless because it is only an upper bound. The line break also relies on the title view accepting several lines; today's limit of two suggests it does, but the layouts still have to be checked.

The flag has to travel with the model. The picture-in-picture member and the bottom member list are built through `MemberVM.copyVM`, so a flag left out there would make the name vanish in exactly those places. `equals` must compare it as well, because the flag changes what the panel shows, and a list that compares members would probably skip the redraw otherwise. `hashCode` takes it last, matching its position in `equals`. The numeric hash values change, but members that are equal still hash alike.

Tests should pin down the title and the limit for all four combinations of `isHold` and the flag, plus the two empty-part cases with the flag on. One more test should check that `copyVM` carries the flag over, and another that two members differing only in the flag are not equal. The flag-off cases matter most, since they protect every screen that never sets it. Turning the flag on for a particular screen is a separate decision for the code that prepares its members.

@@ -80,6 +80,7 @@
             new.isPanelBackgroundVisible = this.isPanelBackgroundVisible
             new.actionOnVideoClick = this.actionOnVideoClick
             new.holdTitle = this.holdTitle
+            new.isNameVisibleOnHold = this.isNameVisibleOnHold
             new.styleNameMaxLines = this.styleNameMaxLines
             new
         }
@@ -141,17 +142,42 @@
     private var rawIndicator: Indicator? = Indicator.getIndicator(isStateConnected, isAudioEnabled)
 
     /**
-     * См [name]. В зависимости от состояния будет отображаться либо имя, либо текст о холдинге.
+     * Признак того что в режиме ожидания надо отобразить имя вместе с текстом о холдинге.
+     * Если true  - [name] выводится под текстом о холдинге, false - выводится только текст о холдинге.
+     * Вне режима ожидания на заголовок не влияет.
+     */
+    var isNameVisibleOnHold = false
+
+    /**
+     * См [name]. В зависимости от состояния будет отображаться либо имя, либо текст о холдинге,
+     * либо текст о холдинге и имя под ним, если включено [isNameVisibleOnHold].
      */
     val title: String
-        get() = if (isHold) holdTitle else name
-
-    /**
-     * Hold text may wrap to HOLD_TITLE_MAX_LINES lines; otherwise the line limit from
-     * applyPresentation applies.
+        get() = when {
+            !isHold -> name
+            isNameVisibleOnHold -> getHoldTitleWithName()
+            else -> holdTitle
+        }
+
+    /**
+     * Hold text may wrap to HOLD_TITLE_MAX_LINES lines. A name shown under it gets the line limit
+     * from applyPresentation on top of that. Without hold only the limit from applyPresentation
+     * applies.
      */
     val titleMaxLines: Int
-        get() = if (isHold) HOLD_TITLE_MAX_LINES else styleNameMaxLines
+        get() = when {
+            !isHold -> styleNameMaxLines
+            isNameVisibleOnHold -> HOLD_TITLE_MAX_LINES + styleNameMaxLines
+            else -> HOLD_TITLE_MAX_LINES
+        }
+
+    /**
+     * Получить текст о холдинге с именем участника на следующей строке.
+     */
+    private fun getHoldTitleWithName(): String =
+        // The hold text goes first, so that a long name is cut before the hold text is.
+        // An empty part is skipped, otherwise it would leave a blank line.
+        listOf(holdTitle, name).filter { it.isNotEmpty() }.joinToString("\n")
 
     /**
      * Статус участника.
@@ -276,6 +302,7 @@
         if (isVideoAllowedInSlot != other.isVideoAllowedInSlot) return false
         if (isMinimized != other.isMinimized) return false
         if (isPanelBackgroundVisible != other.isPanelBackgroundVisible) return false
+        if (isNameVisibleOnHold != other.isNameVisibleOnHold) return false
         return true
     }
 
@@ -298,6 +325,7 @@
         result = 31 * result + isVideoAllowedInSlot.hashCode()
         result = 31 * result + isMinimized.hashCode()
         result = 31 * result + isPanelBackgroundVisible.hashCode()
+        result = 31 * result + isNameVisibleOnHold.hashCode()
         return result
     }
 
